Dragon mating and game share bubbles are built from whatever comes under imageInfo, even when the object cannot actually be drawn. A missing owner, type or icon reads as an empty string. So does a game share image name. A message with neither a mate nor a mate background is still counted as a dragon mating message. An explicit JSON null can also come through as the literal text "null" and end up in an image name.

Parsing should only keep a part that has everything the bubble needs. Values should be trimmed, and JSON nulls should be treated as missing.

Today each nested part is built as soon as its JSON object exists. `DragonMatingMessage.create` and `GameShareMessage.create` only return null when the object itself is null. After that, every field is filled with `json.optString(key)`, so a missing key becomes an empty string and the part is handed out regardless. The header comment says this openly: inside a present part, any missing string key reads as an empty string. The trouble is what the rest of the program does with such a part.

The callers treat a non-null part as a promise. The conversation helper decides a message is a dragon mating message purely from `imageInfo.getDragonMatingMessage() != null`. The message base class gates game share handling the same way on `getGameShareMessage()`. The UI code then builds image names by concatenating `getDragonOwner()` with a prefix, and looks up drawables by `getDragonType()` and `getDragonIcon()`. With an empty owner, type or icon, that produces a name that is only the prefix, or a drawable lookup for an empty string. Neither can yield a usable bubble.

The mate side is slightly more subtle. The UI falls back to `getDragonMateBg()` when `getDragonMate()` is empty. An empty mate on its own is therefore legitimate; it is the normal "no mate yet" case. But when both are empty, the fallback also produces a bare prefix, and the bubble has nothing to show for the other side.

There is a second, quieter cause. `optString` does not treat an explicit JSON null as missing on every implementation. Android's org.json turns `JSONObject.NULL` into its text form. So `"dragonMate": null` would read as the four characters null, not as an empty string. That defeats the `TextUtils.isEmpty` check in the UI: it would build a mate image name out of the word null plus a prefix, instead of falling back to the background. Whitespace around a value causes a milder version of the same problem, since resource names cannot contain it.

Take a concrete case: a dragonMatingMessage object `{"dragonOwner":"red","dragonType":"egg_a","dragonIcon":"qm_a"}` with no mate and no mate background. Currently the part is built with mate and background both empty. The helper classifies the message as a dragon mating message, and the UI ends up looking for an image named only by the prefix. After the change, `create` returns null. `getDragonMatingMessage()` is null, and the message is simply not treated as a dragon mating message.

A second example is `{"dragonOwner":" red ","dragonMate":null,"dragonMateBg":"bg1","dragonType":"egg_a","dragonIcon":"qm_a"}`. Under Android's org.json, the present code keeps the owner as " red " and reads the mate as "null", so the mate image name starts with the word null. With the new reading, the owner becomes "red" and the mate is empty. The UI then falls back to "bg1", which is what the sender meant.

I want all of this to live in the parser, not in each caller. The parser is the one place that knows the JSON shape, and the callers already rely on a null part meaning "not this kind of message". Putting the checks at the caller would mean repeating them in the helper, the base message and the UI, and they would drift. Returning null from `create` keeps every caller line compiling and working unchanged. They simply stop seeing parts they could never render.

I considered keeping the part and adding a validity flag for callers to consult. But the callers only null-check today. A flag nobody reads would change nothing, and every reader would have to learn it.

For reading values I add one private static helper on the outer class, which both nested classes can reach. It uses `json.isNull(key)`, which is true for both a missing key and an explicit JSON null, and returns an empty string in that case. Otherwise it returns `optString(key)` trimmed. Non-string values such as numbers still come through as their text, as before. `optString` is already in use and `isNull` belongs to the same `JSONObject`, so no new import is needed.

The required fields follow what the bubbles draw. For the dragon part, owner, type and icon must be non-empty, and at least one of mate and mate background must be non-empty. I put that check in a small private method on `DragonMatingMessage` so the rule reads in one place. For the game share part, the UI resolves all four image names, so all four must be non-empty; an empty top, bottom, left or right name would probably just give a missing drawable. `ImageInfo.create` itself still returns an object whenever its input is non-null. That matters because the UI dereferences `getImageInfo()` directly, and the helper's null check on imageInfo should keep behaving as it does now.

Several comments become false and need to follow. The file header must say that a part is also dropped when it lacks what the bubble needs, and that values are trimmed, with missing or null optional keys reading as empty. The class Javadocs on both nested types still say strings are "copied", which is no longer exact. The comment in `ImageInfo.create` should mention that the nested create can now refuse an object that is present. I also document on the two outer getters when they return null, and on `getDragonMate` that an empty value means the background stands in.

Edge cases: an object whose values are all whitespace now counts as incomplete, just like an empty one. A key whose value is a nested object or array is not null, so it still reads as its JSON text. That is unchanged and will fail at drawable lookup as before; I am not widening the scope to type checking. A part that is complete keeps exactly the same field values as today, apart from trimming and explicit JSON nulls reading as empty.

Tests should pin down several cases. A dragon object with mate empty but background present survives. One with both empty yields null, and so does one missing each of owner, type or icon. An explicit JSON null for dragonMate reads as empty rather than "null". Padded values come back trimmed. A game share object missing any single one of its four names yields null while a complete one survives. Finally, `ImageInfo.create` returns a non-null object even when both nested parts are rejected.

@@ -1,8 +1,10 @@
 /*
  * Parses the imageInfo part of a message extra into two optional nested parts, one for dragon
  * mating messages and one for game share messages. Each part has its own package-level create that
- * returns null when its JSON object is absent, so an ImageInfo can exist with either or both
- * getters returning null. Inside a present part, any missing string key reads as an empty string.
+ * returns null when its JSON object is absent or lacks a value the bubble cannot be drawn without,
+ * so an ImageInfo can exist with either or both getters returning null. Inside a part that is kept,
+ * string values are trimmed, and an optional key that is missing or JSON null reads as an empty
+ * string.
  */
 package com.cyvalia.data.model.impl.extra;
 
@@ -16,10 +18,18 @@
     private DragonMatingMessage dragonMatingMessage;
     private GameShareMessage gameShareMessage;
 
+    /**
+     * Null when imageInfo has no dragonMatingMessage object, or when that object lacks the owner,
+     * type or icon, or has neither a mate nor a mate background.
+     */
     public DragonMatingMessage getDragonMatingMessage() {
         return dragonMatingMessage;
     }
 
+    /**
+     * Null when imageInfo has no gameShareMessage object, or when any of its four image names is
+     * missing or blank.
+     */
     public GameShareMessage getGameShareMessage() {
         return gameShareMessage;
     }
@@ -33,14 +43,26 @@
         }
         ImageInfo info = new ImageInfo();
         // optJSONObject yields null for a missing or non-object key, which the nested create turns
-        // into a null field.
+        // into a null field. The nested create also gives null for an object it cannot draw from.
         info.dragonMatingMessage = DragonMatingMessage.create(json.optJSONObject("dragonMatingMessage"));
         info.gameShareMessage = GameShareMessage.create(json.optJSONObject("gameShareMessage"));
         return info;
     }
 
     /**
-     * Five strings copied from same-named JSON keys.
+     * Reads a string value, trimmed. A missing key or an explicit JSON null gives an empty string
+     * rather than whatever text the JSON library would produce for the null value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Five trimmed strings read from same-named JSON keys. dragonMate may be empty, in which case
+     * dragonMateBg stands in for the mate and is never empty.
      */
     public static class DragonMatingMessage {
         private String dragonOwner;
@@ -53,6 +75,9 @@
             return dragonOwner;
         }
 
+        /**
+         * Empty when the message has no mate; getDragonMateBg() is then non-empty.
+         */
         public String getDragonMate() {
             return dragonMate;
         }
@@ -70,24 +95,36 @@
         }
 
         /**
-         * Package-level, so only code in this package can build one.
+         * Package-level, so only code in this package can build one. Returns null when the object
+         * is absent, when dragonOwner, dragonType or dragonIcon is empty, or when both dragonMate
+         * and dragonMateBg are empty, since the bubble needs an image for each side.
          */
         static DragonMatingMessage create(JSONObject json) {
             if (json == null) {
                 return null;
             }
             DragonMatingMessage message = new DragonMatingMessage();
-            message.dragonOwner = json.optString("dragonOwner");
-            message.dragonMate = json.optString("dragonMate");
-            message.dragonMateBg = json.optString("dragonMateBg");
-            message.dragonType = json.optString("dragonType");
-            message.dragonIcon = json.optString("dragonIcon");
+            message.dragonOwner = readString(json, "dragonOwner");
+            message.dragonMate = readString(json, "dragonMate");
+            message.dragonMateBg = readString(json, "dragonMateBg");
+            message.dragonType = readString(json, "dragonType");
+            message.dragonIcon = readString(json, "dragonIcon");
+            if (!message.isDrawable()) {
+                return null;
+            }
             return message;
+        }
+
+        private boolean isDrawable() {
+            return !dragonOwner.isEmpty()
+                    && !dragonType.isEmpty()
+                    && !dragonIcon.isEmpty()
+                    && !(dragonMate.isEmpty() && dragonMateBg.isEmpty());
         }
     }
 
     /**
-     * Four image name strings copied from same-named JSON keys.
+     * Four trimmed image names read from same-named JSON keys, none of them empty.
      */
     public static class GameShareMessage {
         private String bubbleTopImage;
@@ -111,15 +148,25 @@
             return rightIconImageName;
         }
 
+        /**
+         * Returns null when the object is absent or when any of the four image names is empty,
+         * since the bubble draws all four.
+         */
         static GameShareMessage create(JSONObject json) {
             if (json == null) {
                 return null;
             }
             GameShareMessage message = new GameShareMessage();
-            message.bubbleTopImage = json.optString("bubbleTopImage");
-            message.bubbleBottomImage = json.optString("bubbleBottomImage");
-            message.leftIconImageName = json.optString("leftIconImageName");
-            message.rightIconImageName = json.optString("rightIconImageName");
+            message.bubbleTopImage = readString(json, "bubbleTopImage");
+            message.bubbleBottomImage = readString(json, "bubbleBottomImage");
+            message.leftIconImageName = readString(json, "leftIconImageName");
+            message.rightIconImageName = readString(json, "rightIconImageName");
+            if (message.bubbleTopImage.isEmpty()
+                    || message.bubbleBottomImage.isEmpty()
+                    || message.leftIconImageName.isEmpty()
+                    || message.rightIconImageName.isEmpty()) {
+                return null;
+            }
             return message;
         }
     }
